Taps and long presses on the month grid are sometimes matched to the wrong cell. A touch on the very left or top edge is dropped, and it also silently clears the selection. A touch exactly on a border between two cells goes to the left or upper cell. A tap whose release lands just past the right edge selects the first day of the next week.

Tapping a blank cell clears the selection, but the old box stays on screen until something else redraws. Every touch inside the grid should hit the cell under the finger, and the selection box should always match what was tapped.

Both touch handlers turn a point into a cell the same way. They take the integer part of the coordinate and compute `Math.ceil(x / cellWidth)` and `Math.ceil(y / cellHeight)`. They treat a non-positive result as "no cell" and build the 1-based position as `(row - 1) * 7 + col`. Ceiling division is the wrong mapping for a grid whose cells span `[k * cellWidth, (k + 1) * cellWidth)`. It is only right by accident in the interior of a cell, and it fails at both edges.

Take cellWidth 100. A touch at x 0.6 is cast to 0, ceil gives column 0, and the touch is ignored. No day click, no blank click, no long press. In `onSingleTapUp` this is worse than ignoring it. The fields `selectedColumn` and `selectedRow` are written with that 0 before the range check, so the selection is wiped in state but not redrawn. The box stays visible until some other invalidate happens, and then it vanishes for no visible reason. A touch at x 100, the left border of the second column, gives ceil(1.0) = 1 and is attributed to the first column. Rows have the same problem at y 0 and at every horizontal border.

The right edge is the most visible failure. `GestureDetector` reports a single tap when the finger lifts within touch slop of where it went down, and the down lands inside the view. The up coordinate can therefore sit a few pixels past `getWidth()`. With a view 700 wide and x 705 in the first row, ceil gives column 8. The position becomes 8, which is index 7, the first cell of the second week. The user tapped Saturday of week one and gets Sunday of week two selected and reported through `onDayClick`. A release just above the top edge gives row 0 instead and leaves the selection cleared without a redraw.

The blank-cell path in `onSingleTapUp` has its own stale-screen problem. It zeroes `selectedColumn` and `selectedRow` and calls `onBlankClick`, but it never calls `invalidate()`. `onDraw` only draws the box when both fields are positive. The data says nothing is selected while the screen still shows the old box. The doc comment describes this as "without redrawing", but no caller can want a box that disagrees with the state.

I want one mapping that both handlers share, so the two gestures cannot drift apart. The natural form is floor plus one: `(int) Math.floor(x / cellWidth) + 1`, and the same for rows. That puts a border touch in the cell to its right or below, matching how `onDraw` lays cells out from `i * cellWidth`. I keep the coordinates as floats instead of truncating to int first. Truncation toward zero and floor disagree for negative values, and floor is the one that matches the layout.

For points outside the grid I clamp rather than reject. Column goes to the range 1 to 7 and row to 1 through the number of rows last drawn. A slop-induced release a few pixels outside was aimed at the edge cell, and clamping honours that. Rejecting would reintroduce dropped taps at the edges. Clamping the column is what stops the wrap into the next week, since position can no longer be built from a column of 8.

Clamping rows needs the row count. `onDraw` computes `weeks` locally and derives `cellHeight` from it. I store it in a field next to the cell sizes, so the hit test uses the geometry the user is actually looking at. Recomputing from `dayBeans` could disagree if `setData` swapped the list and no draw has happened yet. The helper returns 0 before the first draw, when the cell sizes are 0, and when there are no rows. That last guard matters. With an empty list, `viewHeight / weeks` is a float division by zero, so `cellHeight` becomes infinite or NaN and is not 0.

With a position in hand, `onSingleTapUp` derives row and column back from it for the selection box, and the tap no longer writes the fields before the range check. On a dated cell that is not today, row is `(position - 1) / 7 + 1` and column is `position - (row - 1) * 7`. These are the same formulas `setDate` and `buildDayInfos` use for an index. Today's cell still clears the box and still reports `onDayClick`. Padding cells and positions past the data still clear the selection and report `onBlankClick` with the computed position, but now they also invalidate, so the box disappears at once. `onLongPress` keeps its `position <= dayBeans.size()` check. Even with clamping, a short last row or a list replaced since the draw can yield a position past the end.

Some caller-visible differences follow. A tap at x or y below 1 now reaches the first column or row instead of doing nothing. A border tap reports the cell to the right or below. A release below the last drawn row is clamped into that row. It now produces either a day click, if that cell holds a date, or a blank click with a position no larger than rows × 7. Before, it was always a blank click with a position past the end. The listener interfaces and the 1-based position contract are unchanged. So are the vibration on long press and the guard that long presses only fire on dated cells.

Two examples with cells 100 × 100 and five rows. A tap at (250, 120) gives column 3 and row 2 under both mappings, so position 10, reading index 9, as before. A tap at (100, 0) currently gives column 1 and row 0 and is dropped with the selection zeroed. It now gives column 2 and row 1, position 2. A release at (705, 50) currently yields position 8. It now yields position 7, the last cell of the first week.

A test should pin down these boundaries. It should draw the view at a known size and tap at x 0, at exactly one cell width, at the width minus one, and a few pixels past the width. It should assert the positions reported through `onDayClick` or `onBlankClick`. It should also check that a blank tap leaves both selection fields at 0. The existing test tap at width − 1, y 1 maps to column 7, row 1 under both mappings, so it keeps its meaning. I also update the field comment and the handler docs that describe ceiling division and the missing redraw, since they would otherwise be false.

@@ -101,6 +101,10 @@
      * early.
      */
     private float cellHeight, cellWidth;
+    /**
+     * Number of week rows in the last draw; touches below the grid are clamped to this row.
+     */
+    private int rowCount;
     private float density;
     /**
      * When false, onDraw still runs the ImageView drawing but skips the whole grid.
@@ -578,6 +582,7 @@
         // Row count is the cell count divided by seven, rounded up: 35 cells give 5 rows, 36 give
         // 6.
         int weeks = count / 7 + (count % 7 == 0 ? 0 : 1);
+        rowCount = weeks;
         cellHeight = viewHeight / weeks;
         cellWidth = viewWidth / 7;
         // 绘制选择框
@@ -598,32 +603,37 @@
     }
 
     /**
-     * Column and row are ceil(coordinate / cell size), so a touch exactly on 0 gives 0 and is
-     * ignored. Example: cellWidth 100, x 250 gives column 3; cellHeight 100, y 120 gives row 2;
-     * position 10 reads dayBeans index 9. Only dated cells vibrate and notify.
+     * Maps a touch point to a 1-based position using the cell size and row count from the last
+     * draw. Column and row are floor(coordinate / cell size) + 1, so a touch on the left or top
+     * edge hits the first cell and a touch on a border belongs to the cell to its right or below.
+     * Points outside the grid, as the up event of a tap may be, are clamped to the nearest edge
+     * cell instead of wrapping into the next week. Returns 0 before the first draw or without rows.
+     */
+    private int positionAt(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        int col = (int) Math.floor(x / cellWidth) + 1;
+        int row = (int) Math.floor(y / cellHeight) + 1;
+        col = Math.max(1, Math.min(7, col));
+        row = Math.max(1, Math.min(rowCount, row));
+        return (row - 1) * 7 + col;
+    }
+
+    /**
+     * Example: cellWidth 100, x 250 gives column 3; cellHeight 100, y 120 gives row 2; position
+     * 10 reads dayBeans index 9. Only dated cells vibrate and notify.
      */
     @Override
     public void onLongPress(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        if(cellWidth == 0){
-            return;
-        }
-        if(cellHeight == 0){
-            return;
-        }
-        int col = (int) Math.ceil(x / cellWidth);
-        int row = (int) Math.ceil(y / cellHeight);
-        if (col > 0 && row > 0) {
-            int position = (row - 1) * 7 + col;
-            if (position <= dayBeans.size()) {
-                CnDayBean bean = dayBeans.get(position - 1);
-                if (bean.normalDate > 0) {
-                    CommonUtils.log("i", "MyMonthView", "position:" + position);
-                    vibrator.vibrate(100);
-                    if (dayLongClickListener != null) {
-                        dayLongClickListener.onDayLongClick(position);
-                    }
+        int position = positionAt(e.getX(), e.getY());
+        if (position > 0 && position <= dayBeans.size()) {
+            CnDayBean bean = dayBeans.get(position - 1);
+            if (bean.normalDate > 0) {
+                CommonUtils.log("i", "MyMonthView", "position:" + position);
+                vibrator.vibrate(100);
+                if (dayLongClickListener != null) {
+                    dayLongClickListener.onDayLongClick(position);
                 }
             }
         }
@@ -644,44 +654,38 @@
     }
 
     /**
-     * Writes the selection fields directly from the tap. Tapping today clears the box but still
-     * reports onDayClick. Tapping padding or past the data clears the selection and reports
-     * onBlankClick without redrawing.
+     * Sets the selection from the tapped cell's position. Tapping today clears the box but still
+     * reports onDayClick. Tapping padding or past the data clears the selection, redraws, and
+     * reports onBlankClick.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        if(cellWidth == 0){
+        int position = positionAt(e.getX(), e.getY());
+        if (position <= 0) {
             return true;
         }
-        if(cellHeight == 0){
+        if (position <= dayBeans.size() && dayBeans.get(position - 1).normalDate > 0) {
+            CnDayBean bean = dayBeans.get(position - 1);
+            if (bean.normalYear == todayYear && bean.normalMonth == todayMonth && bean.normalDate == todayDay) {
+                selectedColumn = 0;
+                selectedRow = 0;
+            } else {
+                selectedRow = (position - 1) / 7 + 1;
+                selectedColumn = position - (selectedRow - 1) * 7;
+                selectedX = (selectedColumn - 1) * cellWidth;
+                selectedY = (selectedRow - 1) * cellHeight;
+            }
+            invalidate();
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(position);
+            }
             return true;
         }
-        selectedColumn = (int) Math.ceil(x / cellWidth);
-        selectedRow = (int) Math.ceil(y / cellHeight);
-        if (selectedColumn > 0 && selectedRow > 0) {
-            int position = (selectedRow - 1) * 7 + selectedColumn;
-            if (position <= dayBeans.size() && dayBeans.get(position - 1).normalDate > 0) {
-                CnDayBean bean = dayBeans.get(position - 1);
-                if (bean.normalYear == todayYear && bean.normalMonth == todayMonth && bean.normalDate == todayDay) {
-                    selectedColumn = 0;
-                    selectedRow = 0;
-                } else {
-                    selectedX = (selectedColumn - 1) * cellWidth;
-                    selectedY = (selectedRow - 1) * cellHeight;
-                }
-                invalidate();
-                if (dayClickListener != null) {
-                    dayClickListener.onDayClick(position);
-                }
-                return true;
-            }
-            selectedColumn = 0;
-            selectedRow = 0;
-            if (dayClickListener != null) {
-                dayClickListener.onBlankClick(position); // 空白区域的点击事件
-            }
+        selectedColumn = 0;
+        selectedRow = 0;
+        invalidate();
+        if (dayClickListener != null) {
+            dayClickListener.onBlankClick(position); // 空白区域的点击事件
         }
         return true;
     }
